Of the asset operations, only replacement generates its own document code before submitting. A screen that wants a fresh code on a use, discard or return document has to request the code, wait for the view callback, add it to the map and then submit.

Let requestFixedAssetsUse, requestFixedAssetsDiscard and requestFixedAssetsReturn also accept the code-request map followed by the operation's data, as requestFixedAssetsReplace does. The generated code should go out under "code", nothing should be submitted when it is null or blank, and the caller's data should stay untouched. Existing calls, including replacement, must behave as they do now.

The presenter treats its four asset operations unevenly. requestFixedAssetsReplace takes two maps, calls model.createCode with the first, and submits the second once a code has come back. requestFixedAssetsUse, requestFixedAssetsDiscard and requestFixedAssetsReturn take a single map and pass it straight to the model. The file comment says as much when it calls replacement the one two-step flow.

A screen that needs a fresh code on a use document therefore has to coordinate the two requests itself. It calls createCode, waits for the result to reach the view, copies the code into its own map, and only then calls requestFixedAssetsUse. Between the two calls the screen has to remember that a submission is pending, and it has to decide what to do when the code is blank. That is sequencing work, and the presenter already knows how to do it for replacement.

I want the other three operations to have the same option. The natural form is an overload of each existing name that takes createCodeMap first and data second, because that is the parameter order requestFixedAssetsReplace already uses. The new forms have two parameters and the existing ones have one, so overload resolution cannot confuse them, and every one-argument call keeps going where it goes today.

I considered giving the one-argument functions an optional second parameter for the code request instead. That would put a branch in each body between a plain request and a flatMap chain, and the argument order would be the reverse of the replacement call. Separate overloads keep each body a single straight chain, which matches how the rest of this presenter is written.

Another option is to start the submission from the result of createCode inside its observer. That would mean two subscriptions, each with its own ResultObserver, and the code result would still be aimed at FixedAssetsCodeCreateView. With flatMap there is one stream and one observer, so the view gets one result, and that result belongs to the operation. A screen using the new form of use only needs FixedAssetsUseView to receive it.

The check on the generated code is the part that must not drift between operations. At present it sits inline in the replacement flow: if it.data is null or blank, a fixed message goes to throwsError, and otherwise it.data!! is stored. I move that check and its message unchanged into a small private function, requireGeneratedCode, which returns the code as a non-null String. All four flows then call it. The throwsError(it) call on the whole response stays as the first statement of each flatMap, because it looks at the response rather than at the code.

The two flows differ deliberately in how they attach the code. Replacement writes data["code"] into the caller's MutableMap, and I leave that alone, since a screen such as FixedAssetsReplaceActivity could conceivably read the map afterwards. The new overloads accept a read-only Map and submit data + ("code" to ...), which builds a new map. They have no callers yet, so there is no reason to give them a side effect on an argument.

Take a createCodeMap of {"type": "use"}, a data map of {"assetId": "A1"}, and a server that answers with the code "U-001". Today requestFixedAssetsUse accepts only the data map, and the model receives {"assetId": "A1"} with no code in it; passing both maps does not compile. With the overload, the model receives {"assetId": "A1", "code": "U-001"}, and the caller's own map still has its single entry.

If the code response carries "  " instead, replacement today passes the fixed message to throwsError before it reaches the assignment. Under the new lines requireGeneratedCode does the same thing at the same moment, so data gains no "code" entry and requestFixedAssetsReplace is not reached. The new use, discard and return flows stop at the same point, because the argument to the model call is evaluated before the call itself. This relies on throwsError actually throwing, which the existing it.data!! after the check already suggests.

A data map that already contains "code" is worth settling too. The plus operator replaces the value for an existing key, so the generated code wins, just as the assignment does in the replacement flow. A screen that wants to send its own code should keep using the one-argument form, which sends the map as it is.

Scheduling follows the replacement flow. subscribeOn(Schedulers.io()) comes after flatMap, so it covers the code request and the submission that follows from it, and observeOn brings only the final result to the main thread. The data map is read when the code arrives rather than when the function is called, so a screen should not keep modifying it while the request is running. Replacement has the same property today.

There is one assumption I cannot settle from this class. Replacement sends its code under "code", and I use the same key for use, discard and return. It still has to be checked that the server reads that key for those three operations before a screen switches to the new form. Nothing changes for existing calls either way, because the one-argument functions add no key.

Several comments need to follow the code. The file comment can no longer call replacement the only two-step flow. The comment on createCode should say that it only delivers the code to the view and that the operations can generate their own, so nobody chains the calls by hand out of habit. The one-argument use, discard and return should state that they send the map unchanged, which is the difference a reader needs when choosing between the two forms. The comment in the replacement flow should point out that writing into the caller's map is particular to that flow.

Tests should use a fake model and cover each of the three new overloads. With a valid code, the model should receive the data plus "code", the original map should be unchanged, and the matching view should get the operation's result. With a null and with a blank code, the operation should never be requested. For replacement, a test should pin that the caller's map does gain the code. One more case should confirm that the one-argument calls never trigger createCode.

@@ -3,8 +3,10 @@
  * replace, return) plus dictionary lookups, each as an Rx request whose result is pushed to the
  * attached view. Most calls do their work on the io scheduler and deliver results on the Android
  * main thread. A result reaches the view only if the view implements the matching view interface;
- * otherwise, or when no view is attached, it is silently dropped. Replacement is the one two-step
- * flow: it first generates a document code, then submits the replacement carrying that code.
+ * otherwise, or when no view is attached, it is silently dropped. Replacement always runs in two
+ * steps: it first generates a document code, then submits the replacement carrying that code. Use,
+ * discard and return run in one step with the map they are given, or in the same two steps when
+ * they are also given the map for the code request.
  */
 package com.taldarex.wuye.V3.fixedAssets.presenter
 
@@ -53,6 +55,9 @@
     /**
      * The second argument to ResultObserver is the loading-dialog flag; callers can pass false to
      * generate a code without a dialog.
+     *
+     * The code is only delivered to the view. Use, discard, replace and return can generate their
+     * own code, so this call is for screens that show the code or submit it themselves.
      */
     fun createCode(map: Map<String, String>, showLoadingDialog: Boolean = true) {
         model.createCode(map)
@@ -63,6 +68,15 @@
                     (view as? FixedAssetsCodeCreateView)?.codeCreate(data)
                 }
             })
+    }
+
+    /**
+     * Checks a generated document code before it is used: a null or blank value is passed to
+     * throwsError with a fixed message, so that no operation is submitted without its code.
+     */
+    private fun requireGeneratedCode(code: String?): String {
+        if (code.isNullOrBlank()) throwsError("\u751f\u6210\u5355\u636e\u7f16\u53f7\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5!")
+        return code!!
     }
 
     /**
@@ -97,6 +111,8 @@
 
     /**
      * 物品领用
+     *
+     * Sends the map as it is; no document code is generated.
      */
     fun requestFixedAssetsUse(map: Map<String, Any>) {
         model.requestFixedAssetsUse(map)
@@ -110,7 +126,32 @@
     }
 
     /**
+     * 物品领用, with the document code generated first.
+     *
+     * The use request is sent only after a code has been generated and carries it under "code".
+     * The view receives the result of the use request, not the code. The caller's data map is
+     * not modified.
+     */
+    fun requestFixedAssetsUse(createCodeMap: Map<String, String>,
+                              data: Map<String, Any>) {
+        model.createCode(createCodeMap)
+            .flatMap {
+                throwsError(it)
+                model.requestFixedAssetsUse(data + ("code" to requireGeneratedCode(it.data)))
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ResultObserver<String>(this) {
+                override fun _onNext(data: String?) {
+                    (view as? FixedAssetsUseView)?.requestFixedAssetsUse(data)
+                }
+            })
+    }
+
+    /**
      * 物品报废
+     *
+     * Sends the map as it is; no document code is generated.
      */
     fun requestFixedAssetsDiscard(map: Map<String, Any>) {
         model.requestFixedAssetsDiscard(map)
@@ -124,6 +165,29 @@
     }
 
     /**
+     * 物品报废, with the document code generated first.
+     *
+     * The discard request is sent only after a code has been generated and carries it under
+     * "code". The view receives the result of the discard request, not the code. The caller's
+     * data map is not modified.
+     */
+    fun requestFixedAssetsDiscard(createCodeMap: Map<String, String>,
+                                  data: Map<String, Any>) {
+        model.createCode(createCodeMap)
+            .flatMap {
+                throwsError(it)
+                model.requestFixedAssetsDiscard(data + ("code" to requireGeneratedCode(it.data)))
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ResultObserver<String>(this) {
+                override fun _onNext(data: String?) {
+                    (view as? FixedAssetsDiscardView)?.requestFixedAssetsDiscard(data)
+                }
+            })
+    }
+
+    /**
      * 物品更换
      */
     fun requestFixedAssetsReplace(createCodeMap: Map<String, String>,
@@ -134,12 +198,9 @@
         model.createCode(createCodeMap)
             .flatMap {
                 throwsError(it)
-                // Checks the generated code before it is used: a null or blank value is passed to
-                // throwsError with a fixed message.
-                if (it.data.isNullOrBlank()) throwsError("\u751f\u6210\u5355\u636e\u7f16\u53f7\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5!")
-                // Writes into the caller's own map, so once the first response arrives, the map
-                // passed as data also holds the generated code under "code".
-                data["code"] = it.data!!
+                // Unlike use, discard and return, this writes into the caller's own map, so once a
+                // valid code arrives, the map passed as data also holds it under "code".
+                data["code"] = requireGeneratedCode(it.data)
                 // The stream returned from flatMap replaces the code response, so the view
                 // receives the replacement result, not the code.
                 model.requestFixedAssetsReplace(data)
@@ -155,6 +216,8 @@
 
     /**
      * 物品归还
+     *
+     * Sends the map as it is; no document code is generated.
      */
     fun requestFixedAssetsReturn(map: Map<String, Any>) {
         model.requestFixedAssetsReturn(map)
@@ -168,4 +231,27 @@
                 }
             })
     }
+
+    /**
+     * 物品归还, with the document code generated first.
+     *
+     * The return request is sent only after a code has been generated and carries it under "code".
+     * The view receives the result of the return request, not the code. The caller's data map is
+     * not modified.
+     */
+    fun requestFixedAssetsReturn(createCodeMap: Map<String, String>,
+                                 data: Map<String, Any>) {
+        model.createCode(createCodeMap)
+            .flatMap {
+                throwsError(it)
+                model.requestFixedAssetsReturn(data + ("code" to requireGeneratedCode(it.data)))
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ResultObserver<String>(this) {
+                override fun _onNext(data: String?) {
+                    (view as? FixedAssetsReturnView)?.requestFixedAssetsReturn(data)
+                }
+            })
+    }
 }
